When the invitation page sends someone to log in, certify a car or buy goods, coming back shows the page as it was before they left. A finished step still says "去完成" until they pull to refresh, the gift popup is still open over old data, and a car picked earlier is silently reused even though the account or its cars may have changed. Coming back from those screens should show current information, with the gift popup closed and the car chosen afresh for the next claim. Opening the page must still load only once.

The page loads its data in processLogic, and the comment there names pull-to-refresh as the other trigger. The header comment adds a reload after a successful claim. None of these covers the most ordinary path through the page, which is to tap a step button, finish the step on another screen and come back. The three step buttons each hand over to another screen and leave nothing behind that says the data is now out of date.

The visible effect is on the step labels. The click handlers act only when the label is exactly "去完成", so the label is both what the user reads and what decides whether a tap does anything. If someone certifies a car and returns, mTvAuthenticationBt still reads "去完成", and another tap opens the certification screen again. Only a manual pull or a successful claim corrects it, and nothing on the page suggests a pull is needed.

The gift popup has a related fault. In its callback, the branch for an empty login id and the branch for an empty member ERP key both return before mInvitationRewardPop.dismiss() is reached. The popup therefore stays open behind the login screen or the certification popup, built from the mLiBaoClicks, mRewardList and mLiBaoStatusName values that held when it opened. The two arguments passed by value cannot change inside the popup after that.

Leaving it open becomes worse once the page reloads on return. According to its field comment, mRewardList is cleared and refilled on each info load, and the popup receives that same list object. A popup still showing while its list is emptied underneath could end up blank, or could fail if it keeps a list adapter over it, which it probably does. So the reload and the closing of the popup have to come together.

The third piece of old state is mCarErpkey. Once a car is picked, later claims skip the car list and go straight to getRewardGiftForFissed. That is convenient while nothing else changes, but a trip to login can end in a different account, and a trip to certification can add a car. In both cases the next claim would send the earlier key without offering a choice. Emptying it on the way back sends the next claim through getCarList.

For the trigger I use onResume guarded by a boolean, mReloadOnResume, set just before the page sends the user away. An unconditional reload in onResume would be shorter, but onResume also runs right after creation, so the first opening would issue two requests, and every unlock of the phone would raise a loading dialog. With the flag starting as false, the first onResume does nothing beyond the super call. The flag is reset before the request starts, so one departure causes one reload.

The class could instead wait for a result from the opened screens, but the jumps go through MyToolsUtil and JumpToActivityUtil, and nothing in these calls passes a request code. Results would need changes in shared helpers and in the target screens. The login flow makes that less attractive still: GetVerifyCodeActivity and InputPhoneActivity both set this activity as the target of an intent, so finishing login probably does not always end in a plain return. If that starts a fresh page, the fresh one loads through processLogic as before; an older instance underneath reloads only if the user gets back to it.

In the popup callback I move the dismiss to the top instead of adding one to each early branch. Every path then closes the popup, the two returns have no purpose left, and the certification popup appears after the gift popup has gone instead of on top of it. The order of checks stays: login id, member ERP key, then whether a car key is held. When mLiBaoClicks is false the callback still only closes the popup. The noticeable difference is that someone who abandons login comes back to the page itself and has to open the gift popup again, this time with reloaded data.

Take a guest, with an empty login id, who opens the gift popup while mLiBaoClicks is true and taps its button. Today the login screen opens, the callback returns, and on coming back the old popup is still there. With the new lines the popup closes, mReloadOnResume becomes true and login opens; on return onResume sets the flag to false, sets mCarErpkey to an empty string and calls getFissionInfo once.

Now take a member whose authentication label is "去完成" and whose mCarErpkey is "A1" after a claim that did not go through. Today, certifying a second car and returning leaves the label alone, and the next claim sends "A1". Afterwards the page asks for fresh step data, and because the key is empty the next claim calls getCarList, so the new car can be picked. If the label were "已完成", the tap would neither open a screen nor set the flag.

The flag can be set without the page ever being left, for instance when the certification popup is simply closed. It then waits until the next resume and causes one extra load, which is harmless and cheaper than tracking what that popup does. If the reload itself fails, the flag is already down, so the page does not keep retrying on each resume; pulling to refresh remains the way to try again.

A test should pin down that creating and resuming the page issues a single info request, and that resuming after each of the three step buttons issues exactly one more, while a second resume issues none. It should also check that the gift popup is closed in both the login and the certification branch, and that a claim after returning goes through the car list even if a car was picked earlier. The comments on loading and on mCarErpkey have to change as well, since they would otherwise describe the old triggers and a key that is never emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows one fission (referral) activity: its step list, gift package state, reward history and end
- * time, and lets the user claim the gift. Loading starts in processLogic and again on
- * pull-to-refresh; both call getFissionInfo, which sends a JSON request through
+ * time, and lets the user claim the gift. Loading starts in processLogic, again on
+ * pull-to-refresh, and in onResume when the user comes back from a login, certification or shop
+ * screen opened here; all of them call getFissionInfo, which sends a JSON request through
  * MyInvitationPresenter. The presenter replies through the MyInvitationView callbacks, which fill
  * the views and the shared lists. Claiming runs through a popup: the user must have a login id and
  * a member ERP key, then a car is chosen (fetched via getCarInfo) unless one is already held.
@@ -117,7 +118,8 @@
     private MemberCarBean mMemberCarBean;
     /**
      * Car key sent with a claim; starts empty and is set only when the user picks a car, after
-     * which later claims skip the car list.
+     * which later claims skip the car list. Emptied again in onResume when the page reloads,
+     * because the account or its cars may have changed in the meantime.
      */
     private String mCarErpkey="";
     /**
@@ -134,6 +136,11 @@
      * JumpToActivityUtil by the shop button.
      */
     private String mModel;
+    /**
+     * True once the user has been sent to log in, certify a car or shop, any of which can change
+     * the steps and the gift state; onResume then reloads the page and sets it back to false.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected MyInvitationPresenter createPresenter() {
@@ -193,8 +200,25 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Initial load; the same request runs again from the pull-to-refresh listener.
+        // Initial load; the same request runs again from the pull-to-refresh listener and from
+        // onResume after a step was opened.
         getFissionInfo();
+    }
+
+    /**
+     * Brings the page up to date after the user was sent to another screen. The first onResume
+     * after creation finds the flag false, so the initial load is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The held car may belong to another account or be outdated by a new certification, so
+            // the next claim asks for a car again.
+            mCarErpkey = "";
+            getFissionInfo();
+        }
     }
 
     private void setView() {
@@ -659,20 +683,23 @@
                 mInvitationRewardPop=new InvitationRewardPop(this, mLiBaoClicks, mRewardList, mLiBaoStatusName, new InvitationRewardPop.OnInvitationRewardListener() {
                     @Override
                     public void onItemClick() {
+                        // Closed first on every path: the popup holds mRewardList, which the reload
+                        // after login or certification clears, and its state would be outdated.
+                        mInvitationRewardPop.dismiss();
                         // With mLiBaoClicks false the popup is only closed. With it true, the
                         // checks run in order: no login id opens login; no member ERP key opens
                         // car certification; otherwise a claim starts, first fetching cars if none
                         // is held.
                         if(mLiBaoClicks){
                             if(MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId(MyInvitationActivity.this))) {
+                                mReloadOnResume = true;
                                 MyToolsUtil.goToLoginActivity(MyInvitationActivity.this);
-                                // These early returns skip the dismiss below, so the gift popup
-                                // stays open behind the login screen or certification popup.
-                                return;
                             }else if(MyStringUtil.isEmpty(SharedPreferencesUtil.getMemberErpKey(MyInvitationActivity.this))){
+                                // If this popup is closed without certifying, the flag only costs
+                                // one extra load on the next resume.
+                                mReloadOnResume = true;
                                 // 弹出认证车辆弹窗
                                 new CarRenZhengPop(MyInvitationActivity.this);
-                                return;
                             }else{
                                 if(MyStringUtil.isEmpty(mCarErpkey)){
                                     getCarList();
@@ -681,7 +708,6 @@
                                 }
                             }
                         }
-                        mInvitationRewardPop.dismiss();
                     }
                 });
                 break;
@@ -689,16 +715,20 @@
                 // Acts only on the "去完成" label set by onGetFissionInfoSuccess; a completed step
                 // does nothing.
                 if(mTvRegisterBt.getText().toString().equals("去完成")){
+                    // Each step sets the flag before leaving, so its label is fresh on return.
+                    mReloadOnResume = true;
                     MyToolsUtil.goToLoginActivity(this);
                 }
                 break;
             case R.id.tv_my_invitation_authentication_bt://去认证
                 if(mTvAuthenticationBt.getText().toString().equals("去完成")){
+                    mReloadOnResume = true;
                     MyToolsUtil.goToApproveActivity(this);
                 }
                 break;
             case R.id.tv_my_invitation_shop_bt://去购买
                 if(mTvShopBt.getText().toString().equals("去完成")){
+                    mReloadOnResume = true;
                     // Opens the shop using mModel, which is set only when three steps were loaded.
                     new JumpToActivityUtil(this,"精品商城",mModel,"","");
                 }
